The choice of player for a document element is fixed to the keys built into ExecActor. Any other animator key, such as a custom or vendor element name, always falls back silently to a text player. The embedding code has no way to tell the browser that, for example, a "marquee" element should be played like an image or a video.

Embedding code should be able to declare at run time that a new key uses the same player as a key that already exists, and to withdraw that declaration later. It should also be able to ask whether a key has a player. Built-in keys must keep their behaviour and cannot be redefined. Unknown targets, and empty or null names, must be rejected clearly rather than ignored.

Today `ensurePlayer` lowercases `animator.key` with `Locale.ENGLISH` and looks the result up in the static `playerTypes` Hashtable. That table maps fifteen built-in keys to integer kinds 1 to 12, and the switch turns each kind into a concrete player. When the lookup returns null, the else branch builds a `TextPlayer`. So the set of keys that get a real player is closed at compile time, and anything unrecognised silently becomes text.

Take an element whose key is "Marquee". It is lowercased to "marquee", `playerTypes.get` returns null, and the actor ends up with a `TextPlayer`. Nothing outside the class can change that, because `playerTypes` is private and only the static block fills it. That is the gap. A document format that grows a new element name, or an embedder with its own element names, cannot map them onto the players the browser already has.

The table is already the single source of truth for the key-to-kind decision, so the least intrusive way to open it up is to let callers add entries to that same table. I will add a public static `registerPlayerKey(String key, String existingKey)`. The new key takes the kind that the existing key maps to at that moment. Keeping to existing keys, rather than exposing the integer kinds, matters. The numbers are an internal detail: kinds 11 and 12 are even listed out of order, and kind 8 and kind 6 carry extra logic based on the `Player` and `FileName` attributes. Tying a new key to a named existing key lets it inherit all of that with no new cases in the switch. It also means the `default` branch stays unreachable through the table, as it is now.

I also considered letting callers supply a factory or a `BasePlayer` class. That would mean reflection or a new interface, and it would bypass the attribute-dependent branches for dynamicmenu and video. It is more than the need calls for, and the file has nothing like it today.

Built-in keys must not be redefinable. Otherwise one embedder could turn every "video" into a text player for all documents in the process. To enforce that I keep a second Hashtable, `registeredKeys`, that holds only keys added at run time. A key that is present in `playerTypes` but absent from `registeredKeys` is built in. Registering it throws `IllegalArgumentException`. A key that is present in both is a previous registration and may be replaced, which gives callers a simple way to change their mind.

The check followed by the two puts is a compound operation. Concurrent callers could otherwise interleave between the built-in check and the write. Hashtable's own methods synchronize on the table instance, so wrapping the compound step in `synchronized(playerTypes)` makes it atomic with respect to every other access, including the `get` in `ensurePlayer`. No other lock is needed.

Withdrawing a registration gets its own method, `unregisterPlayerKey`. It removes the key from `registeredKeys` and, only if that succeeded, from `playerTypes`, and it returns whether anything was removed. Because the built-in keys never enter `registeredKeys`, this method cannot delete them. A removed key falls back to a text player again, exactly as before it was registered. For querying I add `hasPlayerKey`. It returns false for null and otherwise reports whether the lowercased key is in `playerTypes`, so it answers true for both built-in and registered keys.

Case handling must match the lookup. `ensurePlayer` lowercases with `Locale.ENGLISH`, so a private `normalizeKey` helper lowercases both names the same way. Without that, a registration of "Marquee" would be stored under a key the lookup never produces. The same applies to the locale: with the default locale on a Turkish device, "MEDIA" would lowercase with a dotless i and never match. The helper also rejects null and empty names with `IllegalArgumentException`. An empty key is almost certainly a caller mistake, and silently storing it would let every element with an empty key switch players. I leave `ensurePlayer` itself calling `toLowerCase` directly rather than the new helper. The helper throws on an empty key, while the lookup today quietly falls back to text for such a key, and that must stay so.

Aliases copy the kind at registration time instead of pointing at the target name. So if "clip" is registered against "video" and "reel" against "clip", removing "clip" afterwards leaves "reel" on kind 6. I prefer that to chasing chains at lookup time, which would need cycle handling and would make `ensurePlayer` slower on every call. I will state it in the method comments so nobody expects cascading removal.

Here are the concrete outcomes. Under the present lines, an element with key "Marquee" gets a `TextPlayer`. After `registerPlayerKey("Marquee", "image")`, `normalizeKey` yields "marquee" and "image". The image entry has kind 3, so "marquee" maps to 3 and the same element gets an `ImagePlayer`. Next, after `registerPlayerKey("clip", "Video")`, an element with key "Clip" and `FileName` "intro.gif" maps to kind 6. The video case then sees the ".gif" suffix and builds an `ImagePlayer`. With `FileName` "intro.mp4" it builds a `VideoPlayer`, the same as a real video element would. Finally, `registerPlayerKey("Text", "image")` throws, because "text" is built in, and `registerPlayerKey("ticker", "nosuchkey")` throws because the target has no kind.

A few edge cases need deciding. A registration affects only players that are built after it. `ensurePlayer` returns the cached `player` once it is non-null, so an actor that already has a player keeps its class until `releasePlayer` clears it. The one exception is an actor whose dynamicmenu element with Player "timedtext" left the player null. That choice is made again on each call and so sees a registration that happens in between. Registering a key against "dynamicmenu" also means the new key reads the `Player` attribute and behaves exactly like a menu, which is what inheriting a kind should mean. The static table is shared by every document in the process, so a registration is global. I will say so in the comments.

Callers elsewhere construct actors with `new ExecActor(...)`, call `getAnimator` and `getController`, and set the `animator`, `finished` and `controller` fields directly. None of those signatures change, and the built-in entries keep their kinds, so every existing construction and lookup behaves as it does now. Only the comments need updating. The class header and the `playerTypes` comment should say the table can be extended. The `ensurePlayer` comment should note that registered keys take part and that a cached player keeps its class. The lowercasing comment should mention that registration lowercases the same way. The fallback comment should now describe a key that is neither built in nor registered.

A test should pin down several things. Registering a new key in mixed case makes `hasPlayerKey` true for any casing, and it makes `ensurePlayer` on a fresh actor build the target's player class. Registering or unregistering a built-in key throws or returns false, and leaves that key's player unchanged. An unknown target and null or empty names throw. Unregistering a registered key returns true, makes `hasPlayerKey` false, and brings back the `TextPlayer` fallback. Re-registering a registered key against a different target replaces its kind. Tests must unregister what they add, since the table is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Binds one document element to the objects that drive it: a StyleNode animator, a Coordinates
  * controller and a lazily built BasePlayer. ensurePlayer chooses the player class from the
- * animator's key through the static playerTypes table. It needs setAnimator to have been called
+ * animator's key through the static playerTypes table, which embedding code can extend at run time
+ * with registerPlayerKey so that further keys reuse the player of an existing key. It needs
+ * setAnimator to have been called
  * first, because the animator is read without a null check. The class also serves as the ActorHost
  * for its player, handing out the animator, the controller and the document canvas. release tears
  * the three objects down before the base class releases itself.
@@ -36,9 +38,19 @@
         /**
          * Maps a lowercased animator key to a player kind. Several keys share a kind: the four
          * shape keys all map to 4, and animate and animatecolor go to the same case. Kinds 11 and
-         * 12 are listed out of order, which has no effect on lookup.
+         * 12 are listed out of order, which has no effect on lookup. Besides the built-in keys of
+         * the static block, the table also holds keys added through registerPlayerKey; it is
+         * shared by every document in the process.
          */
         private static final Hashtable playerTypes= new Hashtable(15);
+
+        /**
+         * Keys added at run time through registerPlayerKey, mapped to the same kind objects as in
+         * playerTypes. Only these keys may be replaced or removed again; a key that is in
+         * playerTypes but not here is built in and fixed. Compound updates of both tables are
+         * made while holding the lock of playerTypes.
+         */
+        private static final Hashtable registeredKeys = new Hashtable();
         
 	static {
                 playerTypes.put("text",               new Integer(1));
@@ -65,6 +77,68 @@
 		super(doc, "ExecActor");
 	}
 
+	/**
+	 * Makes animator elements with the given key use the same player as an existing key. Both
+	 * names are lowercased with the English locale, as the lookup in ensurePlayer does, so the
+	 * case of the names does not matter. The new key takes over the kind the existing key has at
+	 * this moment; removing the existing key later does not affect it. Registering a key again
+	 * replaces its earlier kind. The registration is global and applies to players built after
+	 * it; players that are already cached keep their class.
+	 *
+	 * @param key the animator key to add, for example "marquee"
+	 * @param existingKey a key that already has a player, for example "text" or "video"
+	 * @throws IllegalArgumentException if either name is null or empty, if key is a built-in
+	 *         key, or if existingKey has no player
+	 */
+	public static void registerPlayerKey(String key, String existingKey) {
+		final String newKey = normalizeKey(key);
+		final String target = normalizeKey(existingKey);
+		synchronized(playerTypes) {
+			if(playerTypes.containsKey(newKey) && !registeredKeys.containsKey(newKey)) {
+				throw new IllegalArgumentException("Built-in player key cannot be redefined: " + newKey);
+			}
+			final Integer kind = (Integer) playerTypes.get(target);
+			if(kind == null) {
+				throw new IllegalArgumentException("Unknown player key: " + target);
+			}
+			registeredKeys.put(newKey, kind);
+			playerTypes.put(newKey, kind);
+		}
+	}
+
+	/**
+	 * Removes a key added through registerPlayerKey, so that elements with it fall back to a
+	 * text player again. Built-in keys are never removed.
+	 *
+	 * @param key the registered key, in any case
+	 * @return true if the key was registered and is now removed, false otherwise
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public static boolean unregisterPlayerKey(String key) {
+		final String oldKey = normalizeKey(key);
+		synchronized(playerTypes) {
+			if(registeredKeys.remove(oldKey) == null) {
+				return false;
+			}
+			playerTypes.remove(oldKey);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether elements with the given key get a player of their own rather than the text
+	 * player fallback, either because the key is built in or because it was registered.
+	 *
+	 * @param key an animator key, in any case
+	 * @return true if the key has a player, false for unknown keys and for null
+	 */
+	public static boolean hasPlayerKey(String key) {
+		if(key == null) {
+			return false;
+		}
+		return playerTypes.containsKey(key.toLowerCase(Locale.ENGLISH));
+	}
+
 	@Override
 	public final void release() {		
 		releasePlayer();
@@ -110,7 +184,8 @@
         /**
          * Builds the player only on the first call that finds it null and returns the cached one
          * afterwards. When the dynamicmenu case picks no player, null is returned and the choice
-         * is made again on the next call.
+         * is made again on the next call. A key added through registerPlayerKey gets the player of
+         * the key it was registered against, including any attribute checks of that case.
          */
         protected final BasePlayer ensurePlayer() {
         
@@ -120,6 +195,7 @@
         
         // Lowercasing with the English locale keeps the lookup independent of the device's default
         // locale rules, so for example "AnimateMotion" always becomes "animatemotion".
+        // registerPlayerKey lowercases the same way, so registered keys match in any case.
         final String key = animator.key.toLowerCase(Locale.ENGLISH);
             Integer val = (Integer) playerTypes.get(key);
             if(val != null) { 
@@ -191,8 +267,8 @@
                             player = new TextPlayer(this);
             }
             } else {
-                // A key missing from playerTypes falls back to a text player, the same as the
-                // switch's default.
+                // A key that is neither built in nor registered through registerPlayerKey falls
+                // back to a text player, the same as the switch's default.
                 player = new TextPlayer(this);
             }
             
@@ -205,6 +281,17 @@
             ensurePlayer();
 	}
 
+	/**
+	 * Lowercases a key given to registerPlayerKey or unregisterPlayerKey the same way
+	 * ensurePlayer lowercases the animator key.
+	 */
+	private static String normalizeKey(String key) {
+		if(key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Player key must not be null or empty");
+		}
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
 	protected final void releasePlayer() {
 		if(player != null) {
 			// A player that is still playing is stopped before it is released.
